A gift code claimed from the gift center list is shown only once. After its dialog closes, the row just says the gift is already claimed, and tapping it gives only a toast, so a player who did not copy the code cannot get it back there. A claim that returns no code is worse: the row keeps offering the gift.

After a successful claim from the list, the row should show the new state at once. If a code came back, the row's button should open it again without reloading the list. If the server later lists the gift as unclaimed, the server wins.

The claim callback in receiveGift receives a GetGiftBean, posts "success", and, if the gift key is not empty, passes the key and the method text to showGiftCodeDialog. After that the bean is a local variable that goes out of scope. The list keeps no trace of it, so the code has exactly one chance to be read: the dialog that opens right after the claim.

Closing that dialog calls refreshLayout.autoRefresh(), and the reload is the only thing that changes the row. getView takes the claimed state from giftInfo.isReceiveGift() alone, which is whatever the server said when the page was loaded. The row therefore cannot know about a claim until a new page arrives. When it does, the button turns grey with "已领取", and the click listener answers that label with a toast.

The reload also sits inside the check for a non-empty key. If a claim succeeds and the key is empty, no dialog opens, no reload starts, and nothing rebinds the row. It goes on saying "领  取" for a gift the player already has. Both symptoms have one cause: the fragment throws the claim result away instead of letting the rows consult it.

So I keep the results. A map named claimedGifts, from gift id to GetGiftBean, lives in the fragment. It holds the whole bean rather than only the key, because the dialog also needs the method text and I want the second showing to match the first. The callback stores the bean and calls notifyDataSetChanged before it posts "success" or opens the code dialog, so the row behind the dialog is already right when the dialog appears.

I could instead set the claimed flag on the GiftInfo itself. That would fix the label, but it has nowhere to put the code, and the object would be replaced by the next refresh anyway. A map keyed by id survives the refresh that follows every claim with a code, and that is the moment when the player is most likely to want the code back. Asking the server for the code again on each tap is another route, but it needs a request this screen does not make, for data it has just been given.

The button then has four states instead of three. A held, non-empty code comes first and gives the yellow background with "查看礼包". Next comes claimed without a held code, grey with "已领取", whether the server or the map says so. Stock of zero and the normal claim button follow as today, with the same texts and backgrounds. The order matters: a held code has to be tested before the claimed flag, because after the reload both are true for the same gift. The new label has four characters, like "补货申请", so it probably fits the button as it is, though both orientations are worth a look on a device.

With a fourth state, repeating the drawable lookup and the setText call in each branch becomes noise, so I move that pair into one small helper, showReceiveState. The branches then read as a list of states, each with its background and label.

The click listener currently decides by comparing the label text with "已领取". With another label in play I would have to compare a second string, and any later wording change would silently alter what a tap does. I switch it to the same two questions getView asks, hasGiftCode and isClaimed. The finalHolder variable exists only for that comparison, so it goes. A gift that was claimed earlier and has no held code still gets the same toast.

Take a gift with id "A12", stock "7", not yet claimed, whose claim returns the key "K9". Today the row behind the dialog still reads "领  取". Closing the dialog reloads, the server presumably reports the gift as claimed, the label becomes "已领取", and a tap shows the toast. With the change the row reads "查看礼包" as soon as the claim succeeds. Closing the dialog still reloads, the entry for "A12" stays because the server lists the gift as claimed, and a tap opens "K9" again.

Now take the same gift with an empty key in the result. Today neither a dialog nor a reload follows, the label stays "领  取", and a tap skips the toast branch and moves on to the stock check, as if nothing had been claimed. With the change hasGiftCode is false and isClaimed is true because the map contains "A12", so the row turns grey with "已领取" and a tap gives the toast. I still start no reload in this case, since the row no longer depends on one.

Closing the dialog means different things on the two paths. After the claim itself the reload stays, because stock figures have moved and the server should confirm the claim. Opening the code a second time changes nothing on the server, so a reload would only throw the player back to the top of the list. That path passes a callback that does nothing. I pass an empty callback rather than null because I would have to check that the dialog tolerates null, and an empty object settles the question.

A local record can go stale, so the server gets the last word. When a page arrives in loadGifts, every gift in it that is listed as unclaimed loses its entry in the map. If a gift becomes claimable again, its button offers the claim once more instead of an old code. The price is a narrow race: a page answered before the claim but delivered after it would drop the entry, and the list would then fall back to what the server says, as it does today. I accept that, because the opposite rule could block a legitimate claim for as long as the screen lives.

The map belongs to the fragment instance, so codes are available only while that instance lives and nothing is written to storage. GiftHostFragment adds this screen by class with its own arguments, and that keeps working because no new argument is needed. One thing still has to be checked: whether an account can be switched while the same instance stays open. The server rule covers gifts the new account has not claimed, but not ones it has. Gifts claimed on the detail screen hand no code to this list, so their rows keep the plain "已领取".

Tests should pin down the row states and the taps. A claim with a key gives "查看礼包" at once, and a tap opens the same key and method text and triggers no refresh. Closing the first dialog does trigger one. A claim with an empty key gives "已领取" and the toast. A loaded page that lists a held gift as claimed keeps its code reachable, and one that lists it as unclaimed brings back "领  取". Rows never claimed here should look and behave as before, including "补货申请" at a stock of "0". The comments on the row button and on receiveGift describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * refresh resets the page counter and calls loadGifts, which fetches pages of 20 through
  * GiftCenterLoader. Its callback clears the list while the layout is still refreshing, appends new
  * items into the list that GiftAdapter shares by reference, and tracks whether more pages exist. A
- * row's button either shows a toast, offers a customer-service dialog when stock is zero, or
+ * row's button either shows a toast, opens the code of a gift claimed from this list again, offers
+ * a customer-service dialog when stock is zero, or
  * checks the bound phone through UserInfoRequest before claiming with GetGiftLoader, going through
  * BindPhoneFragment first when no phone is bound. Visibility changes time the stay for a report,
  * and onDetach cancels the three request fields and closes the dialog.
@@ -43,8 +44,10 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GiftCenterFragment extends BaseFragment implements OnRefreshListener {
     private PullableRelativeLayout listBodyView;
@@ -87,6 +90,12 @@
      * start it once the adapter is attached.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Results of the claims made from this list, keyed by gift id, so a row turns claimed without
+     * waiting for a reload and its code can be opened again; loadGifts drops an entry when the
+     * server lists that gift as unclaimed.
+     */
+    private final Map<String, GetGiftBean> claimedGifts = new HashMap<>();
 
     /**
      * Starts a refresh when the fragment is ready and no page load is running, or defers it
@@ -286,6 +295,13 @@
                     GiftCenterBean giftCenterBean = (GiftCenterBean) actionResult;
                     List<GiftCenterBean.GiftInfo> giftList = giftCenterBean.getGiftBeanList();
                     if (giftList != null && giftList.size() > 0) {
+                        // The server has the last word: a gift it lists as unclaimed can be
+                        // claimed again, so a result kept from an earlier claim is dropped.
+                        for (GiftCenterBean.GiftInfo giftInfo : giftList) {
+                            if (!giftInfo.isReceiveGift()) {
+                                claimedGifts.remove(giftInfo.getGiftId());
+                            }
+                        }
                         // Checked before the items are added, using the sum: with a total of 45,
                         // 40 held and 5 received, 45 >= 45 ends paging and shows the footer.
                         if ((gifts.size() + giftList.size()) >= giftCenterBean.getTotal()) {
@@ -384,29 +400,28 @@
             holder.titleView.setText(giftInfo.getGiftName());
             holder.contentView.setText(giftInfo.getGiftContent());
             holder.timeView.setText(String.format("截至：%s", giftInfo.getGiftEndTime()));
-            // Button state comes from the gift: already claimed gives a grey "已领取", a parsed stock
-            // of 0 gives a grey restock request, anything else the yellow claim button.
-            if (giftInfo.isReceiveGift()) {
-                holder.receiveView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                holder.receiveView.setText("已领取");
+            // The held code is tested first, because after a reload such a gift is also reported
+            // as claimed: it gives a yellow "查看礼包", any other claimed gift a grey "已领取", a
+            // parsed stock of 0 a grey restock request, anything else the yellow claim button.
+            if (hasGiftCode(giftInfo)) {
+                showReceiveState(holder.receiveView, "mixsdk_background_yellow_ffc160_radius_15dp", "查看礼包");
+            } else if (isClaimed(giftInfo)) {
+                showReceiveState(holder.receiveView, "mixsdk_background_gray_cccccc_radius_15dp", "已领取");
+            } else if (Integer.parseInt(giftInfo.getGiftNumber()) == 0) {
+                showReceiveState(holder.receiveView, "mixsdk_background_gray_cccccc_radius_15dp", "补货申请");
             } else {
-                if (Integer.parseInt(giftInfo.getGiftNumber()) == 0) {
-                    holder.receiveView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                    holder.receiveView.setText("补货申请");
-                } else {
-                    holder.receiveView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_ffc160_radius_15dp"));
-                    holder.receiveView.setText("领  取");
-                }
-            }
-            final ViewHolder finalHolder = holder;
+                showReceiveState(holder.receiveView, "mixsdk_background_yellow_ffc160_radius_15dp", "领  取");
+            }
             // A new listener is set on every bind, so a recycled row always acts on the gift it
             // currently shows.
             holder.receiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by the label that getView just set for this row, so it
-                    // matches the claimed state of this gift.
-                    if (finalHolder.receiveView.getText().equals("已领取")) {
+                    // Asks the same questions in the same order as the label above, so the action
+                    // matches what the button says.
+                    if (hasGiftCode(giftInfo)) {
+                        reopenGiftCode(giftInfo);
+                    } else if (isClaimed(giftInfo)) {
                         ToastUtils.show("(MixSDK)您已经领取过礼包");
                     } else {
                         if (Integer.parseInt(giftInfo.getGiftNumber()) == 0) {
@@ -481,10 +496,50 @@
             ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
         }
 
+        private void showReceiveState(TextView receiveView, String backgroundName, String label) {
+            receiveView.setBackground(ReflectResource.getInstance(getContext()).getDrawable(backgroundName));
+            receiveView.setText(label);
+        }
+
         /**
-         * On success posts "success" through MixEventNotifier and, when a gift key came back,
-         * shows it in a dialog whose close reloads the list; a failed claim only hides the loading
-         * dialog.
+         * True for gifts the server reports as claimed and for gifts claimed from this list that
+         * the loaded page does not know about yet.
+         */
+        private boolean isClaimed(GiftCenterBean.GiftInfo giftInfo) {
+            return giftInfo.isReceiveGift() || claimedGifts.containsKey(giftInfo.getGiftId());
+        }
+
+        /**
+         * True only when a claim made from this list returned a code; gifts claimed elsewhere
+         * have none here.
+         */
+        private boolean hasGiftCode(GiftCenterBean.GiftInfo giftInfo) {
+            GetGiftBean claimed = claimedGifts.get(giftInfo.getGiftId());
+            return claimed != null && !TextUtils.isEmpty(claimed.getGiftKey());
+        }
+
+        /**
+         * Shows a held code once more; nothing changed on the server, so closing the dialog does
+         * not reload and the list keeps its position.
+         */
+        private void reopenGiftCode(GiftCenterBean.GiftInfo giftInfo) {
+            showGiftCode(claimedGifts.get(giftInfo.getGiftId()), new ActionCallBack() {
+                @Override
+                public void onActionResult(int actionCode, Object actionResult) {
+                    // nothing to reload
+                }
+            });
+        }
+
+        private void showGiftCode(GetGiftBean claimed, ActionCallBack closeCallBack) {
+            DialogManager2.getInstance().showGiftCodeDialog(getContext(), claimed.getGiftKey(),
+                    claimed.getGiftMethod(), closeCallBack);
+        }
+
+        /**
+         * On success keeps the result so the row turns claimed at once, posts "success" through
+         * MixEventNotifier and, when a gift key came back, shows it in a dialog whose close
+         * reloads the list; a failed claim only hides the loading dialog.
          */
         private void receiveGift(final GiftCenterBean.GiftInfo giftInfo) {
             if (getGiftTask != null) {
@@ -499,18 +554,21 @@
                     if (actionCode == 1) {
                         GetGiftBean result = (GetGiftBean) actionResult;
 
+                        // Rebinds the row now; without a key no reload follows that would do it.
+                        claimedGifts.put(giftInfo.getGiftId(), result);
+                        notifyDataSetChanged();
+
                         // to send msg
                         MixEventNotifier.getInstance().postMessage("success");
 
                         // to show key dialog
                         if (!TextUtils.isEmpty(result.getGiftKey())) {
-                            DialogManager2.getInstance().showGiftCodeDialog(getContext(), result.getGiftKey(),
-                                    result.getGiftMethod(), new ActionCallBack() {
-                                        @Override
-                                        public void onActionResult(int actionCode, Object actionResult) {
-                                            refreshLayout.autoRefresh();
-                                        }
-                                    });
+                            showGiftCode(result, new ActionCallBack() {
+                                @Override
+                                public void onActionResult(int actionCode, Object actionResult) {
+                                    refreshLayout.autoRefresh();
+                                }
+                            });
                         }
                     }
                 }
